All five API bindings in the Hilt module spell out the same steps: set the base URL on the injected Retrofit builder, build it, create the service. The order matters because a builder can be shared, yet every binding has to get it right on its own. State the sequence and the reason for it once, keeping each binding's signature, builder, URL and result as they are.

Each API provider takes a Retrofit.Builder, calls baseUrl on it, builds, and passes a class literal to create. Only the URL and the service type differ, and the service type is already the return type of the function. So OfflineLearningApi, LearningApi, Swapi, TranslationApi and UtilsApi each carry two lines that say nothing new, and the type is named twice.

The repetition matters because the builder is mutable. Swapi, TranslationApi and UtilsApi share one builder, so baseUrl overwrites whatever the previous provider left there, and only an immediate build gives each Retrofit its own URL. A new provider copied from these that lost its baseUrl call would either fail at build, if the builder had no URL yet, or quietly inherit another API's URL. The explanation is also split between a comment in provideOfflineLearningApi and another in provideSwagApi. A single helper that takes the URL as a required argument keeps both the order and the reason in one place.

I make the helper a private inline function with a reified type parameter, so the service class comes from the provider's declared return type. Passing a Class argument would also work, but would keep the type written twice. The bound has to be Any, because a class literal needs a non-null type. A fresh builder per API would remove the sharing altogether, but that changes the bindings and what gets injected, which is more than this tidy-up needs. The helper carries no Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing to the module's public surface.

Take provideSwagApi followed by provideLanguageApi on the same builder. Today the first sets COGNITO_URL and builds, then the second sets TRANSLATION_URL and builds, leaving two Retrofit instances with their own URLs while the builder holds the last one. With the helper the calls are the same and in the same order, so the Swapi instance still points at COGNITO_URL and the TranslationApi instance at TRANSLATION_URL. UtilsApi likewise keeps its literal loopback URL. Overwriting the shared builder from two threads at once is no more and no less possible than before; I leave that alone.

The provider names, parameters, qualifiers and return types have to stay, since Dagger's generated factories call provideSwagApi, provideLearningApi and the others with a builder and expect the same types back. The comment about LEARNING_URL being common to both learning APIs stays true, as does the one on relative paths in UtilsApi. A useful test would hand one builder to two of the providers in turn, call both services through a recording client, and check that each request goes to its own base URL, with the first service called after the second is created.

@@ -161,9 +161,7 @@
     fun provideOfflineLearningApi(
         @BasicAuthInterceptorRetrofitBuilder retrofitBuilder: Retrofit.Builder
     ): OfflineLearningApi {
-        // baseUrl sets the URL on the shared builder itself, and build then captures it.
-        val retrofit = retrofitBuilder.baseUrl(BuildConfig.LEARNING_URL).build()
-        return retrofit.create(OfflineLearningApi::class.java)
+        return createApi(retrofitBuilder, BuildConfig.LEARNING_URL)
     }
 
     // endregion
@@ -198,8 +196,7 @@
     ): LearningApi {
         // Uses the same LEARNING_URL as OfflineLearningApi; the two differ only in the auth
         // interceptor on their clients.
-        val retrofit = retrofitBuilder.baseUrl(BuildConfig.LEARNING_URL).build()
-        return retrofit.create(LearningApi::class.java)
+        return createApi(retrofitBuilder, BuildConfig.LEARNING_URL)
     }
 
     // endregion
@@ -217,27 +214,34 @@
     @Singleton
     @Provides
     fun provideSwagApi(retrofitBuilder: Retrofit.Builder): Swapi {
-        // Three APIs share this builder; each sets its base URL right before build, so every
-        // Retrofit keeps its own URL.
-        val retrofit = retrofitBuilder.baseUrl(BuildConfig.COGNITO_URL).build()
-        return retrofit.create(Swapi::class.java)
+        return createApi(retrofitBuilder, BuildConfig.COGNITO_URL)
     }
 
     @Singleton
     @Provides
     fun provideLanguageApi(retrofitBuilder: Retrofit.Builder): TranslationApi {
-        val retrofit = retrofitBuilder.baseUrl(BuildConfig.TRANSLATION_URL).build()
-        return retrofit.create(TranslationApi::class.java)
+        return createApi(retrofitBuilder, BuildConfig.TRANSLATION_URL)
     }
 
     @Singleton
     @Provides
     fun provideUtilsApi(retrofitBuilder: Retrofit.Builder): UtilsApi {
         // Relative paths in UtilsApi resolve against this loopback address.
-        val retrofit = retrofitBuilder.baseUrl("http://127.0.0.1").build()
-        return retrofit.create(UtilsApi::class.java)
+        return createApi(retrofitBuilder, "http://127.0.0.1")
     }
     // endregion
+
+    /**
+     * Creates the service interface T on top of the given builder. baseUrl sets the URL on the
+     * builder itself, and one builder can be shared by several APIs, so the URL is set right
+     * before build captures it. That way every Retrofit keeps its own URL.
+     */
+    private inline fun <reified T : Any> createApi(
+        retrofitBuilder: Retrofit.Builder,
+        baseUrl: String
+    ): T {
+        return retrofitBuilder.baseUrl(baseUrl).build().create(T::class.java)
+    }
 
     @Singleton
     @Provides
